Reward outcomes are reported unreliably. When the ad SDK reports an invalid reward and the worker's listener only implements the basic listener interface, the callback crashes with a class cast error. Also, once one show has granted a reward, every later show through the same worker stays silent about success. Each show should report its reward exactly once, and an invalid reward should never crash the listener.

The reward callback `onRewardArrived` has two separate faults. In the `!isRewardValid` branch it checks only that `adListener` is non-null and then casts it straight to `IAdListener2` to call `onStimulateFail`. The field's declared type is `IAdListener`, and `notifyShowFailed` in the same class already guards its cast with `instanceof IAdListener2` and falls back to the plain interface. That shows plain `IAdListener` implementations are expected here. For such a listener, an invalid reward throws a ClassCastException inside the SDK's callback thread rather than being ignored.

The second fault is the `stimulateSentFlag` de-duplication. Both valid branches call `onStimulateSuccess` only if `compareAndSet(false, true)` succeeds, so repeated arrivals within one show, such as a base reward followed by another reward type, report success once. Nothing ever sets the flag back to false, though. The worker keeps its own `rewardVideoAd` and `rewardListener` and shows through `doShow`, so after one rewarded show every later show through this worker finds the flag already true and never reports success. Take a valid arrival with `rewardType` 0 on a second show. Today the compare fails and the listener hears nothing. With a reset at the start of each show, the compare succeeds and `onStimulateSuccess` fires once.

To fix the cast, I guard it with `instanceof IAdListener2`, matching the pattern `notifyShowFailed` already uses. The `instanceof` test also covers null, so the separate null check is no longer needed. A plain listener has no failure method to receive an invalid reward, so it simply hears nothing, which is what the interface allows. Take `isRewardValid` false with a plain `IAdListener`. Today that throws ClassCastException. Afterwards only the info and warning logs are written. With an `IAdListener2` the behaviour is the same as today.

For the reset, I clear the flag inside `doShow`, next to where the monitor starts and just before `showRewardVideoAd`, and only when a show actually happens. Clearing it in `onRewardVideoAdLoad` instead would leave a re-show of an already loaded ad stuck. Clearing it in `onAdClose` would depend on the close callback always arriving. Tying it to the show itself keeps the per-show de-duplication intact, because arrivals within one show still share one flag. While I am in that block, I fold the two valid branches together. They differ only in the extra debug log for `rewardType == 0`, and keeping two copies of the guarded success call is how such a fix tends to get applied to one copy and not the other. The log text, order and listener calls stay as they are.

Tests should pin down four things. An invalid reward with a plain `IAdListener` must not throw. An invalid reward with an `IAdListener2` must still deliver `onStimulateFail` with the SDK's error code and message. Two valid arrivals in one show must yield one `onStimulateSuccess`. Two separate `doShow` calls, each followed by a valid arrival, must yield one success each.

@@ -188,15 +188,13 @@
                         AppLog.info(RewardVideoAdWorker.this.AD_LOG_TAG, IStringAction.decode(new byte[]{}, new byte[]{}) + isRewardValid + IStringAction.decode(new byte[]{}, new byte[]{}) + rewardType + IStringAction.decode(new byte[]{}, new byte[]{}) + info.getRewardName() + IStringAction.decode(new byte[]{}, new byte[]{}) + info.getRewardAmount() + IStringAction.decode(new byte[]{}, new byte[]{}) + info.getRewardPropose());
                         if (!isRewardValid) {
                             AppLog.warn(RewardVideoAdWorker.this.AD_LOG_TAG, IStringAction.decode(new byte[]{}, new byte[]{}) + info.getErrorCode() + IStringAction.decode(new byte[]{}, new byte[]{}) + info.getErrorMsg());
-                            if (RewardVideoAdWorker.this.adListener != null) {
+                            if (RewardVideoAdWorker.this.adListener instanceof IAdListener2) {
                                 ((IAdListener2) RewardVideoAdWorker.this.adListener).onStimulateFail(new ErrorInfo(info.getErrorCode(), info.getErrorMsg()));
                             }
-                        } else if (rewardType == 0) {
-                            AppLog.debugChunked(RewardVideoAdWorker.this.AD_LOG_TAG, IStringAction.decode(new byte[]{}, new byte[]{}) + info.getRewardName() + IStringAction.decode(new byte[]{}, new byte[]{}) + info.getRewardAmount());
-                            if (RewardVideoAdWorker.this.adListener != null && RewardVideoAdWorker.this.stimulateSentFlag.compareAndSet(false, true)) {
-                                RewardVideoAdWorker.this.adListener.onStimulateSuccess();
+                        } else {
+                            if (rewardType == 0) {
+                                AppLog.debugChunked(RewardVideoAdWorker.this.AD_LOG_TAG, IStringAction.decode(new byte[]{}, new byte[]{}) + info.getRewardName() + IStringAction.decode(new byte[]{}, new byte[]{}) + info.getRewardAmount());
                             }
-                        } else {
                             if (RewardVideoAdWorker.this.adListener != null && RewardVideoAdWorker.this.stimulateSentFlag.compareAndSet(false, true)) {
                                 RewardVideoAdWorker.this.adListener.onStimulateSuccess();
                             }
@@ -259,6 +257,8 @@
         long startTime = System.currentTimeMillis();
         if (this.rewardVideoAd != null && activity != null) {
             this.rewardVideoAd.setRewardAdInteractionListener(this.rewardListener);
+            // each show may report its reward once; clear the previous show's state
+            this.stimulateSentFlag.set(false);
             AdActionControl.getInstance().startMonitor(this.monitorKey, this.monitorTags);
             this.rewardVideoAd.showRewardVideoAd(activity);
         }
